Screen readers miss the validation message of a text field in two situations. Accessibility events from the field carry its hint but never its error, on any Android version. Before API 21 the field's node does not hold the message either: API 19 and 20 only learn that the content is invalid, and older devices learn nothing. Apps should be able to ask, when they create the delegate, for the error to be given as text after the hint in both cases, or alone if there is no hint. Delegates created as today must report exactly what they report now.

The delegate already knows about errors, but it only passes them on through dedicated node properties. A non-empty error leads to setContentInvalid(true) from KITKAT and to setError(errorText) from LOLLIPOP. Below LOLLIPOP the second branch simply does not run, so the message itself goes nowhere on this node. Below KITKAT neither branch runs, and an invalid field looks the same as a valid one.

Events have a wider gap. onPopulateAccessibilityEvent adds the hint to event.getText() and then ends, with no look at the error on any API level. A service that speaks from event text therefore says the field's name and stays silent about what is wrong with it.

Take a field with the hint "Email" and the error "Enter a valid address" on API 19. Today the node has the text "Email" and is marked as invalid, and the event gets the single entry "Email" on top of whatever the default handling supplies. With the option on, the node text becomes "Email", a line break and "Enter a valid address", and the event gets two entries, "Email" and then "Enter a valid address". On API 21 the event gains the same second entry, while the node keeps its plain hint, because setError already carries the message there.

I want this to be opt-in. Putting the error into text changes what services speak, and an app may already announce errors in its own way, in which case users would hear them twice. So the existing one-argument constructor stays and passes false, and a second constructor takes the choice. With false, the event branch is skipped and so is the new node branch, so existing callers get the same output. I prefer a constructor argument to a setter because the value can then be a final field: events and nodes from one delegate always agree, and nobody has to wonder whether a late switch needs a fresh event to take effect.

For the node I hang the new behaviour on the LOLLIPOP check as an else branch. That states the rule directly: the text is a substitute where the error property does not exist, not an addition to it. Putting the message into the node text on every level would be simpler to describe, but from API 21 a service that reads both text and error would probably say it twice. Events are different, since this delegate gives them no separate error value on any level, so there the option applies regardless of version. The remaining risk is a service that combines event text with the node's error on newer devices, which is another reason to leave the default off.

The message follows the hint so that the listener hears which field it is before hearing what is wrong. In the event it is its own list entry, which needs no joining. The node has only one text, so I join the two with TextUtils.concat, which keeps any styling that either part carries. The separator is a line break: it is not tied to a language as a word would be, and speech engines probably treat it as a short pause.

The hint may be missing. In the event the error check stands outside the hint check, so a field without a hint still contributes its error. In the node an empty or null hint means the error alone becomes the text, with no leading line break. An empty error string must keep counting as no error: the node branch sits inside the existing non-empty check, and the event branch makes the same check itself, which also covers null.

Two comments need to follow. The header says that each feature works only on API levels that offer it, which would no longer tell the whole story, so it should mention the text option. The comment above the error block says the message is exposed from API 21, so it should also say what happens below that level when the option is on.

Tests should pin the default first: with the one-argument constructor, an error adds no event entry and leaves the node text alone on every level. With the option on, they should check the order of hint and error in the event, the joined node text on API 19, the error alone when there is no hint, and an empty error adding nothing. A last case on API 21 should confirm that the node text stays the hint while the error property holds the message. The version cases probably need a runner that can simulate SDK levels.

@@ -2,7 +2,8 @@
  * Makes accessibility services read a TextInputLayout as one labelled field. Events and node info
  * report the TextInputLayout class name and carry the hint as text. The node is marked as the
  * label for the inner EditText, and an invalid field is flagged with its error text, each feature
- * only on API levels that offer it.
+ * only on API levels that offer it. On request the error is also given as text after the hint: in
+ * events on every API level, and in the node where it has no error property of its own.
  */
 package unnamed;
 
@@ -20,10 +21,31 @@
  */
 public final class TextInputLayoutAccessibilityDelegate extends AccessibilityDelegateCompat {
 
+    /** Stands between hint and error in the node text. A line break suits every language. */
+    private static final String ERROR_SEPARATOR = "\n";
+
     final TextInputLayout textInputLayout;
 
+    /** Whether the error is reported as text too, and not only through the node properties. */
+    private final boolean errorInText;
+
+    /**
+     * Creates a delegate that reports the error through the node properties only.
+     */
     public TextInputLayoutAccessibilityDelegate(TextInputLayout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Creates a delegate that can also report the error as text.
+     *
+     * @param layout the layout to describe
+     * @param errorInText true to add the error after the hint in the text of events, and in the
+     *                    text of the node below API 21, where the node cannot carry an error
+     */
+    public TextInputLayoutAccessibilityDelegate(TextInputLayout layout, boolean errorInText) {
         textInputLayout = layout;
+        this.errorInText = errorInText;
     }
 
     @Override
@@ -41,6 +63,16 @@
             // The hint is appended after whatever text the default handling added, and an empty or
             // null hint adds nothing.
             event.getText().add(text);
+        }
+
+        if (errorInText) {
+            CharSequence errorText = textInputLayout.getError();
+
+            if (!TextUtils.isEmpty(errorText)) {
+                // A separate entry after the hint, so the field is named before its problem. A
+                // field without a hint still reports its error.
+                event.getText().add(errorText);
+            }
         }
     }
 
@@ -71,13 +103,22 @@
         }
 
         // A non-empty error marks the content invalid from API 19 and exposes the message itself
-        // from API 21. An empty error string is treated like no error.
+        // from API 21. Below API 21 the message goes into the node text if errorInText is set. An
+        // empty error string is treated like no error.
         if (!TextUtils.isEmpty(errorText)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 info.setContentInvalid(true);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 info.setError(errorText);
+            } else if (errorInText) {
+                // The node has a single text, so the message is joined to the hint, or stands
+                // alone if there is no hint.
+                if (TextUtils.isEmpty(text)) {
+                    info.setText(errorText);
+                } else {
+                    info.setText(TextUtils.concat(text, ERROR_SEPARATOR, errorText));
+                }
             }
         }
     }
